The WSV reader spells out some of its mechanics several times over. The file is opened from the URL in two places: once in normal mode and once for counting records. The logic that advances one line is written out twice: it uses the read-ahead first row if there is one, closes at end of file and wraps IO errors. The check for fixed_length mode is repeated in three spots. A fix to any of these now has to be made in every copy, and the copies can drift apart. Behaviour, results and error texts must stay exactly as they are.

The reader has three kinds of repeated logic, and each kind is a place where a future change could update one copy and miss the others.

The first is opening the input. `setInputBufferedReader` builds a `BufferedReader` over an `InputStreamReader` on `fileURL.openStream()`, with the charset when one is set and the platform default otherwise. `getCountStream` repeats that same if/else, almost character for character. The only difference is that it reads a `charset` parameter instead of the field. The constructor stores `this.charset = charset` before it calls `getCountStream(charset)`, so the parameter and the field always hold the same value. The second block is a pure duplicate.

The second is advancing a line. `next` and `nextWithNoParsing` both start with the same try block. If `suppressHeaders` is set and `buf` is not null, they take `buf` and clear it. Otherwise they call `input.readLine()`. On a null line they close `input` and return false, and any `IOException` becomes `new SQLException(e.toString())`. After that, `next` goes on to parse and `nextWithNoParsing` just returns true. The two copies match today. But the read-ahead rule and the close-at-end rule are subtle, and nothing but repetition keeps `nextWithNoParsing` treating `buf` exactly as `next` does. That is a good reason to keep them in one place.

The third is the mode test `getSeparator().trim().equals("fixed_length")`. It appears in `parseNonEmptyLine` when `sep` is chosen, in `getPos`, and in `reachedSeparator`. All three must agree: `sep` is null only in fixed_length mode, and `reachedSeparator` must not call `curChar.equals(sep)` with a null `sep` in a way that would give a wrong answer. A single predicate makes that agreement hold by construction.

For the opening, I make `getCountStream` call `setInputBufferedReader(fileURL)`. With that call the `charset` parameter is unused, and an unused parameter that shadows a field only invites confusion. So I drop it and change the one call in the constructor to `getCountStream()`. The method is private, so no other class depends on its signature. Its throws clause stays as it is. `setInputBufferedReader` throws `UnsupportedEncodingException` and `IOException`, and both are already declared there. The javadoc above `getCountStream` talks about counting and about the constructor replacing the reader once the count is done. Both statements stay true, so it needs no change.

I could have gone the other way and had `setInputBufferedReader` take the charset as an argument. But it already reads the field, and the constructor already relies on the field being set before it is called. Keeping the field as the single source is simpler.

For advancing, I add a private `readDataLine` that returns the next line, or null at end of file. It holds the `buf` branch, the `readLine`, the close on null and the `IOException` wrapping. The two comments that sit in `next` today move into it: the one about the read-ahead line being used once and then cleared, and the one about a later call reading from a closed reader and failing. They describe exactly the code that moves. `next` becomes: get the line, return false if it is null, then parse as before. `nextWithNoParsing` becomes a single comparison of `readDataLine()` against null.

I considered a boolean flag on one shared method that says whether to parse. That mixes two return contracts, and it would put the parse error wrapping inside the counting path. Returning the raw line is the natural seam: one caller parses it and the other only checks that it exists.

The exception behaviour has to survive exactly. Today the `input.close()` call sits inside the same try as `readLine`, so an `IOException` from closing is also turned into `SQLException` with `e.toString()`. In the helper the close stays inside that try, so this does not change. The second call after end of file is the edge case the comment warns about. Today `readLine` on a closed `BufferedReader` throws an `IOException`, which reaches the caller as `SQLException`. With the helper, the same `readLine` runs inside the same try, so the caller still gets an `SQLException` with the same text.

The `buf` handling also has to keep its order. The check is still `suppressHeaders && buf != null`, and `buf` is still cleared before it is returned, so the read-ahead row is served exactly once. Take a file with headers suppressed, no names given, and a first line `a;b;c` with separator `;`. `setColumnNames` reads that line into `buf` and names three columns. The first `next` then gets `a;b;c` from the helper, parses it into three fields and returns true. The second `next` reads the following line from `input`. That is the same sequence as before.

For the mode test, I add a private `isFixedLength` that returns `getSeparator().trim().equals("fixed_length")`. I use it in the three spots, and each condition keeps its exact meaning. A separator given as ` fixed_length ` with spaces around it is still recognised, because the trim stays inside the predicate. A separator of `;;` still splits on its first character only, because the `charAt(0)` branch is untouched. I keep the literal inside the predicate rather than introducing a constant. The caller builds its own comparison from a configuration constant, and I do not want to suggest the two are linked without checking that they hold the same text.

Here is one worked example for counting. Take a file with a header row and three data lines, no skipped lines and no charset. Today `getCountStream` opens the URL with the default charset and uses one `nextWithNoParsing` to pass the header. It then loops three times and returns `"3"` at the fourth call, which hits end of file and closes the reader. With the change, `setInputBufferedReader(fileURL)` opens the URL the same way, because `this.charset` is null, and the same calls produce `"3"`. The constructor then wraps that in a `StringReader` with boundaries 1 to 1 and serves it as `COUNT(*)`.

With an empty file and a header expected, the first `nextWithNoParsing` returns false today because `readLine` gives null. The count stays 0. The helper returns null for that read, `nextWithNoParsing` returns false, and the result is still `"0"`.

Nothing visible to other classes changes. `next`, `nextWithNoParsing`, `getSeparator` and `close` keep their signatures and results. The result set calls `reader.next()` and `reader.close()` and reads `getSeparator()` for its own fixed-length check, and all of those behave as before. The only signature that changes is the private `getCountStream`. The imports stay the same: `InputStreamReader` is still used by `setInputBufferedReader`, and `BufferedReader` by it and by the counting branch of the constructor.

Tests should pin down the behaviours that the helper now centralises. With headers suppressed and no names, the first row must come back from `next` and must also be counted exactly once by `nextWithNoParsing`. A `next` after end of file must raise `SQLException`, not return false. Counting should be checked with and without a charset, and with a skip count larger than the file, which should give 0. In fixed_length mode, a row parsed with given boundaries should yield the same fields as before, for example `abcdef` with begin 1,4 and end 3,6 giving `abc` and `def`. A delimited separator with surrounding spaces that is not fixed_length should still split on its first character.

@@ -82,7 +82,7 @@
         // parse also yields it as one field, e.g. 42 with bounds 1 to 2. Column types are not set
         // on this branch, so getColumnTypes returns null.
         if (countingRecords) {
-            String stream = getCountStream(charset);
+            String stream = getCountStream();
             inStr = new StringReader(stream);
             input = new BufferedReader(inStr);
 
@@ -222,21 +222,10 @@
      * counted, e.g. a header plus three lines gives 3. Reading to the end closes this reader, and
      * the constructor then replaces it.
      */
-    private String getCountStream(String charset) throws UnsupportedEncodingException, IOException, SQLException, SpitDataException {
+    private String getCountStream() throws UnsupportedEncodingException, IOException, SQLException, SpitDataException {
         String result = "";
-        if (charset != null) {
-            input = new BufferedReader(
-                    new InputStreamReader(
-                            fileURL.openStream(), charset
-                    )
-            );
-        } else {
-            input = new BufferedReader(
-                    new InputStreamReader(
-                            fileURL.openStream()
-                    )
-            );
-        }
+        // Opened exactly as in normal mode, with the charset stored by the constructor.
+        setInputBufferedReader(fileURL);
         // The skipped lines are neither header nor data, so they are not counted.
         skipFirstRows();
         int count = 0;
@@ -342,6 +331,46 @@
      * Check if more rows are available
      */
     public boolean next() throws SQLException {
+        String dataLine = readDataLine();
+        if (dataLine == null) {
+            return false;
+        }
+
+        //parse it
+        try {
+            // Skipped while the header row itself is read, since columnNames is still null at that
+            // point.
+            if (columnNames != null) {
+                columns = new String[columnNames.length];
+            }
+            // An empty line parses to null and keeps the row prepared above, whose fields are all
+            // NULL.
+            String[] parsed = parseCsvLine(dataLine);
+            if (parsed != null) {
+                columns = parsed;
+            }
+            return true;
+        } catch (SQLException e) {
+            throw new SQLException(
+                    new StringBuilder().append("Unable to get next record\n -> ").append(e.getMessage()).toString()
+            );
+        }
+    }
+
+
+    /**
+     * Advances one physical line like next but leaves columns unchanged; lines of a quoted field
+     * are not joined, so each counts as its own step.
+     */
+    public boolean nextWithNoParsing() throws SQLException {
+        return readDataLine() != null;
+    }
+
+    /**
+     * Returns the next physical line, or null at end of file, shared by next and
+     * nextWithNoParsing.
+     */
+    private String readDataLine() throws SQLException {
         String dataLine = null;
         try {
             // The read-ahead line from setColumnNames is used once in place of the reader, then
@@ -356,55 +385,11 @@
             // BufferedReader, which throws IOException, and that surfaces as SQLException.
             if (dataLine == null) {
                 input.close();
-                return false;
             }
         } catch (IOException e) {
             throw new SQLException(e.toString());
         }
-
-        //parse it
-        try {
-            // Skipped while the header row itself is read, since columnNames is still null at that
-            // point.
-            if (columnNames != null) {
-                columns = new String[columnNames.length];
-            }
-            // An empty line parses to null and keeps the row prepared above, whose fields are all
-            // NULL.
-            String[] parsed = parseCsvLine(dataLine);
-            if (parsed != null) {
-                columns = parsed;
-            }
-            return true;
-        } catch (SQLException e) {
-            throw new SQLException(
-                    new StringBuilder().append("Unable to get next record\n -> ").append(e.getMessage()).toString()
-            );
-        }
-    }
-
-
-    /**
-     * Advances one physical line like next but leaves columns unchanged; lines of a quoted field
-     * are not joined, so each counts as its own step.
-     */
-    public boolean nextWithNoParsing() throws SQLException {
-        String dataLine = null;
-        try {
-            if (suppressHeaders && buf != null) {
-                dataLine = buf;
-                buf = null;
-            } else {
-                dataLine = input.readLine();
-            }
-            if (dataLine == null) {
-                input.close();
-                return false;
-            }
-        } catch (IOException e) {
-            throw new SQLException(e.toString());
-        }
-        return true;
+        return dataLine;
     }
 
     /**
@@ -442,7 +427,7 @@
         // In delimited mode only the first character of the separator splits fields, e.g. ;; acts
         // as ;. In fixed_length mode sep is null, and field ends come from the boundary test in
         // reachedSeparator.
-        Character sep = getSeparator().trim().equals("fixed_length") ? null : new Character(getSeparator().charAt(0));
+        Character sep = isFixedLength() ? null : new Character(getSeparator().charAt(0));
 
         //sono in un campo quotato ?
         boolean inQuotedString = false;
@@ -595,7 +580,7 @@
      */
     private int getPos(int columnIndex, int currentPos) {
         int result;
-        if (getSeparator().trim().equals("fixed_length")) {
+        if (isFixedLength()) {
             result = columnIndex < columnBeginBoundaries.length ? columnBeginBoundaries[columnIndex] - 2 : currentPos;
         } else {
             result = currentPos;
@@ -614,7 +599,7 @@
      */
     private boolean reachedSeparator(Character curChar, Character sep, int curPos, int columnIndex) {
         boolean result = false;
-        if (getSeparator().trim().equals("fixed_length")) {
+        if (isFixedLength()) {
             if (curPos == columnEndBoundaries[columnIndex]) {
                 result = true;
             }
@@ -625,6 +610,13 @@
     }
 
     /**
+     * True when the separator, ignoring surrounding spaces, is the word fixed_length.
+     */
+    private boolean isFixedLength() {
+        return getSeparator().trim().equals("fixed_length");
+    }
+
+    /**
      * Returns the date format array exactly as passed to the constructor.
      */
     public String[] getDateFormats() {
